When the add-beneficiary screen is opened with a UPI id but no registered name, the id is ignored: the field comes up empty and the user has to type an id the app already has. The id should already be in the field, ready to be verified, with submit still disabled at first. Opening with both values, or with no id, should behave as it does today.

The header comment says that `setupViews` takes any known id and registered name from the launching intent, yet only the case where both are known leads to a prefilled form. Everything else falls into the `else` branch, which disables `btnSubmit`, hides the end icon of `textLayoutUpiId` and never touches the text of `etTextLayoutUpiId`. An id that arrives without a name is therefore read and then not shown. That combination is a sensible one, because it describes a beneficiary whose id is known but whose account has not been checked yet.

I want to treat such an id as if the user had just typed it. That makes the order matter: `AddBeneficiaryUpiWatcher` is attached only after the if/else, so calling `setText` inside the `else` branch would change the field without the watcher noticing. The watcher probably controls the state of the verify button and the end icon, and the screen could then show a filled field with controls that still belong to an empty one. Filling the field straight after `addTextChangedListener` lets the watcher run its normal logic, and I do not have to copy any of its rules here. Widening the prefilled branch to accept an id alone would be wrong, because the header says that this form has submit enabled, and an id without a name has not been verified.

With the id "user@bank" and an empty name, the present lines leave the field blank and submit disabled. With the new lines submit is disabled first, the watcher is attached, and then the field receives "user@bank" with the cursor after its last character. With "user@bank" and the name "A User", the new helper returns at once, so the prefilled form is untouched. With no id it also returns, whether or not a name came along, and the field stays empty as before.

The cursor needs explicit care, since a user who wants to correct the end of the id should not start typing in front of it. I take the position from the field's own length and not from `beneficiaryUpiId`, because an input filter on the field could shorten the text and a longer index would then be out of range. Two comments also need to follow the behaviour: the header and the note in the `else` branch should both mention the id that is known without a name.

A test should launch the screen with only the id and check that the field holds it, that the cursor is at the end and that submit is disabled. It should also cover both values together and a name alone. What still has to be checked is that the watcher does not skip text equal to `beneficiaryUpiId`, and that `ValidateAccountAction` reads the id from the field or from a value the watcher keeps current.

@@ -2,7 +2,8 @@
  * Screen where a user enters a beneficiary's UPI id, verifies it and returns it to the caller.
  * setupViews reads the id pattern and any known id, registered name and channel from the launching
  * intent. When both id and name are known, the form is shown prefilled with submit enabled;
- * otherwise submit starts disabled. A text watcher, a verify action and a submit action each
+ * otherwise submit starts disabled. An id that is known without a name is filled into the id field
+ * for the user to verify. A text watcher, a verify action and a submit action each
  * receive this activity, and ValidateAccountResultHandler observes the ExchangeHouseViewModel's
  * beneficiaryResult. Backing out returns RESULT_CANCELED with an empty intent.
  */
@@ -94,16 +95,36 @@
             (binding as AddBeneficiaryUpiBinding).textLayoutUpiId.setEndIconVisible(true)
         } else {
             // Without both a known id and name, submit starts disabled and the end icon hidden
-            // until other code changes them.
+            // until other code changes them. An id known without a name is filled in further down,
+            // once the text watcher is attached.
             CommonUtils.setButtonEnabledState((binding as AddBeneficiaryUpiBinding).btnSubmit, false)
             (binding as AddBeneficiaryUpiBinding).textLayoutUpiId.setEndIconVisible(false)
         }
         (binding as AddBeneficiaryUpiBinding).etTextLayoutUpiId.addTextChangedListener(AddBeneficiaryUpiWatcher(this))
+        prefillUnverifiedUpiId()
         // Both buttons pass a 2000 ms interval to setDebouncedClickListener; verify runs
         // ValidateAccountAction and submit runs SetBeneficiaryResultAction.
         setDebouncedClickListener((binding as AddBeneficiaryUpiBinding).btnVerify, 2000L, ValidateAccountAction(this))
         setDebouncedClickListener((binding as AddBeneficiaryUpiBinding).btnSubmit, 2000L, SetBeneficiaryResultAction(this))
         (viewModel as ExchangeHouseViewModel).beneficiaryResult.observe(this,ValidateAccountResultHandler(this))
+    }
+
+    /**
+     * Fills in an id that the intent carried without a registered name, so that the user can verify
+     * it without typing it again. Does nothing when the id is missing or the name is known too.
+     *
+     * Must run after the text watcher is attached, because the watcher has to see this text in the
+     * same way as typed input.
+     */
+    private fun prefillUnverifiedUpiId() {
+        if (beneficiaryUpiId.length == 0 || registeredName.length > 0) {
+            return
+        }
+        val etUpiId = (binding as AddBeneficiaryUpiBinding).etTextLayoutUpiId
+        etUpiId.setText(Editable.Factory.getInstance().newEditable(beneficiaryUpiId))
+        // Corrections start at the end of the id. The field's own length is used because an input
+        // filter may have shortened the text.
+        etUpiId.setSelection(etUpiId.length())
 
     }
 
